Cosmetic prefixes above player heads can only be coloured with the named Minecraft colours. When a cosmetic entry carries a hex colour such as "#FF55AA", the overhead label quietly falls back to gold, so the colour the owner picked is lost. The overhead name should accept hex colours, in both the full six-digit form and the short three-digit form, and draw the symbol and text in that exact colour. Named colours, and the gold fallback for anything unrecognised, must keep working as they do today. Chat stays as it is for now.

In `onGetDisplayName` the cosmetic colour is resolved once with `getChatFormatting(cosmetic.color)`. The result is applied with `withStyle(color)` to the symbol and with `withStyle(color, ChatFormatting.BOLD)` to the text. `getChatFormatting` returns GOLD for null or empty input. Otherwise it upper-cases the string and hands it to `ChatFormatting.valueOf`, and any exception from that also ends in GOLD. So a cosmetic can only use the fixed enum names. A value like "#FF5555" becomes "#FF5555" after upper-casing, `valueOf` throws, and the player gets a gold prefix instead of the red they chose.

The overhead renderer has no real reason for this limit. Component styles in this Minecraft version carry arbitrary RGB colours through `TextColor.fromRgb`, and `MutableComponent.withStyle` has an overload that takes a `Style`. I therefore want to resolve the cosmetic colour to a `Style` rather than a `ChatFormatting`. A hex string becomes an RGB colour. Everything else goes through the existing `getChatFormatting` exactly as before.

For the non-hex path I use `Style.EMPTY.applyFormat(getChatFormatting(colorName))` and not `withColor(ChatFormatting)`. `ChatFormatting.valueOf` also accepts names like "ITALIC" or "RESET", which are formats and not colours. Today `withStyle(ChatFormatting.ITALIC)` makes such a cosmetic italic and leaves it uncoloured. `withColor` would simply drop a non-colour format. `applyFormat` handles colours and formats the same way `withStyle(ChatFormatting...)` does, so every value that works today renders identically afterwards. The bold text label becomes `withStyle(style.withBold(true))`, which matches applying the formatting and then BOLD, as the current two-argument call does. Even "RESET" lines up. `applyFormat(RESET)` yields the empty style, and bold then gets added on top, the same order of operations as `applyFormats(RESET, BOLD)`.

The hex parsing goes in its own small method that returns the RGB value or -1. Keeping it apart means `getChatFormatting` stays untouched. It is the shared fallback the comment ties to chat, and I don't want its contract to drift. The new style method tries the hex parse first and only falls back to the named lookup when that returns -1. A malformed hex string such as "#GG0000" therefore still lands in `getChatFormatting`. There it fails `valueOf` and gives GOLD, the same fallback as before.

The parser trims the input, requires a leading "#", and accepts either three or six digits. The three-digit form expands each digit to a pair, so "#F5A" means "FF55AA", which is how the short form usually reads. Before calling `Integer.parseInt(digits, 16)` I check every character against the ASCII hex digits myself. `parseInt` would accept a leading "+" and also non-ASCII digit characters. With the explicit check only plain hex gets through, and `parseInt` can no longer throw on anything the check lets pass. The surrounding catch-all would swallow a failure anyway, but then the whole overhead decoration would silently disappear for that player. That is a worse outcome than a gold fallback.

I considered teaching `getChatFormatting` itself about hex. It returns a `ChatFormatting`, though, and that enum cannot represent an arbitrary RGB value. Changing its return type would also break the symmetry with chat that its doc comment promises. Another option was to map a hex value to the nearest named colour. That throws away exactly the precision the feature is meant to give, so I leave it out.

Some other things need to change with this. Two imports are needed, `net.minecraft.network.chat.Style` and `net.minecraft.network.chat.TextColor`, both from the library the file already uses. The file header describes the cosmetic prefix and should now say that its colour may be a name or a hex value. The doc comment on `getChatFormatting` says it uses the same fallback as in chat. That is still true of the method, but it is no longer the whole story for overhead colours, so I reword it to say that named colours go through it. Chat rendering probably has its own copy of this lookup. Bringing hex there as well is a separate decision, and I leave it alone.

Here are some concrete values. With `cosmetic.color` set to "#FF5555", the present code gives GOLD. The new code gives a style with RGB 0xFF5555, which is 16733525, for the symbol, and the same colour in bold for the text. With "#f5a" the digits expand to "ff55aa" and parse to 0xFF55AA. With "dark_red" the hex parse returns -1 because there is no "#". The name becomes DARK_RED and the label looks exactly as it does now. With null, or an empty string, the parse returns -1 and `getChatFormatting` still returns GOLD.

Some edge cases are worth pinning down. " #00FF00 " with surrounding spaces is accepted after trimming. "#00FF0" has five digits and "#" alone has none, and both fall back to GOLD. "#+12345" would parse under `Integer.parseInt`, but the character check rejects it, so it also ends in GOLD. The risk labels, the trusted tick, the report count and the final append of `originalName` do not touch the cosmetic colour at all and keep their current behaviour. The `hasPrefix = true` rule for an enabled overhead cosmetic is also unaffected.

The stored cosmetic data does not change format. `cosmetic.color` is still a plain string read as before. I only interpret more of its possible values, so whatever produces that data keeps working. Existing entries with named colours look the same.

A unit test for the parser should cover the full and short hex forms, case-insensitivity, trimming, wrong lengths, a leading sign and non-hex letters. The expected RGB or -1 should be written out explicitly. A second test should build the style for a named colour, a hex colour and an unknown value. It should check the resulting `TextColor`, that the formats-only case "ITALIC" leaves the colour unset but sets italic, and that the bold variant sets bold while keeping the colour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the value that Player.getDisplayName returns, on each call, while
  * ScamRadarClientLogic.onHugoServer is set and overhead labels are enabled. It combines the
- * player's cosmetic prefix with the same kind of scam-risk labels as the chat hook, controlled
+ * player's cosmetic prefix (coloured by a named formatting or a "#RRGGBB" / "#RGB" hex value)
+ * with the same kind of scam-risk labels as the chat hook, controlled
  * here by the overhead settings, and appends the original name last. Any Throwable raised along
  * the way is swallowed, which leaves the vanilla name in place.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,13 +48,14 @@
 
             CosmeticData cosmetic = CosmeticManager.getInstance().getCosmetic(username);
             if (cosmetic != null && cosmetic.showOverhead) {
-                ChatFormatting color = getChatFormatting(cosmetic.color);
+                // Hex colours give the exact RGB value; names behave as before.
+                Style style = getCosmeticStyle(cosmetic.color);
 
                 if (cosmetic.symbol != null && !cosmetic.symbol.isEmpty()) {
-                    prefix.append(Component.literal(cosmetic.symbol + " ").withStyle(color));
+                    prefix.append(Component.literal(cosmetic.symbol + " ").withStyle(style));
                 }
                 if (cosmetic.text != null && !cosmetic.text.isEmpty()) {
-                    prefix.append(Component.literal(cosmetic.text + " ").withStyle(color, ChatFormatting.BOLD));
+                    prefix.append(Component.literal(cosmetic.text + " ").withStyle(style.withBold(true)));
                 }
                 // Unlike in chat, an overhead cosmetic that is switched on always counts as a
                 // prefix, even when symbol and text are both empty, so the name is still wrapped.
@@ -107,7 +111,45 @@
     }
 
     /**
-     * Uses the same fallback as in chat: unknown, null or empty names give GOLD.
+     * Builds the style for a cosmetic colour. Hex values such as "#FF55AA" or the short form
+     * "#F5A" give that exact colour; everything else goes through getChatFormatting, so named
+     * colours and formats keep the same fallback as in chat.
+     */
+    private Style getCosmeticStyle(String colorName) {
+        int rgb = parseHexColor(colorName);
+        if (rgb >= 0) {
+            return Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+        }
+        return Style.EMPTY.applyFormat(getChatFormatting(colorName));
+    }
+
+    /**
+     * Returns the RGB value of "#RRGGBB" or "#RGB" (surrounding spaces ignored), or -1 if the
+     * value is not such a hex colour.
+     */
+    private int parseHexColor(String colorName) {
+        if (colorName == null) return -1;
+        String value = colorName.trim();
+        if (!value.startsWith("#")) return -1;
+
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) return -1;
+
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Named colours use the same fallback as in chat: unknown, null or empty names give GOLD.
      */
     private ChatFormatting getChatFormatting(String colorName) {
         try {
